The current-player holder can only be filled, never emptied or asked about. When a player logs out, switches account or picks another role, the only way back to a clean state is to build a new holder or call every setter with a zero or an empty string, and it is easy to miss one and send stale ids or tokens. Callers also cannot ask whether the SDK's own credentials or the channel's credentials are actually there. The holder should answer both questions and be able to return its role data, either credential pair, or everything to the starting values.

The class is a plain bag of fields with package-private setters and mostly package-private getters. Numbers start at 0, strings start as "", and the header comment promises that a field read before any setter runs never returns null. Nothing in the class lets a caller undo what the setters did or ask about the state as a whole. The header even says so directly: it has no logic.

That gap matters because of what the object holds. It is described as the current player's session, and a session ends. On logout the tsdk token and user id and the channel token and user id should all stop being reported. On a role switch within one login the role id, name, level, VIP level, guild and timestamps belong to the old role and should go, while the credentials stay. Today a caller has to know the full field list and the default of each field. If it forgets guildName, the next role report carries the previous role's guild. The object already knows its defaults, so it should be the one to restore them.

The second gap is the question "is there a login at all?". The caller that handles the channel response fills channelUserId, channelToken and freeToken from one data object. Elsewhere, getUserId is read to fill the tsdk user id parameter. Nothing tells a caller whether those strings are real values or the "" they started with. Every caller that cares would write its own emptiness check, and probably each in a slightly different way.

I keep the two credential pairs apart in both new abilities, because the field comment insists on it. The pairs are stored separately and never derived from each other. So there is one check and one clear for the tsdk pair, and one check and one clear for the channel pair. I do not add a single merged "logged in" flag. A caller that needs both can ask both, and a caller that only talks to the channel is not misled by a missing tsdk token. The field comment changes from "each must be set on its own" to "each must be set, checked and cleared on its own". The old wording stays true, but it would leave out half of what the class now offers.

The checks are hasTsdkCredentials and hasChannelCredentials. A pair counts as present only when both of its strings are non-empty. A token without a user id, or the reverse, is not a usable credential, so I treat half a pair as absent. The emptiness test sits in one private static helper, isSet. It treats null the same as "", because nothing stops a caller from passing null to setToken or setChannelToken today. I do not change the setters to reject or replace null. That would change what existing callers store, and the task does not ask for it. The helper only makes sure the new checks do not throw on such a value. I use length() > 0 rather than anything newer, to stay with the plainest String calls.

For clearing, there are three levels. clearTsdkCredentials resets tsdkToken and tsdkUserId to "". clearChannelCredentials resets channelToken and channelUserId to "" and also resets freeToken to 0. freeToken is filled from the same channel response as the channel pair, right next to them, so it is probably part of that login rather than of the role. Leaving it behind after the channel pair is gone would keep a stale value from a dead session. clearRole resets serverId, serverName, roleId, roleName, roleLevel, vipLevel, guildName, roleCTime and roleUTime. clearSession calls all three, so after it the object reads exactly like a freshly constructed TUser.

I also considered one big reset and nothing finer. The role-switch case rules that out. A player who picks a second character keeps the same tsdk and channel login, and wiping the tokens there would force a pointless re-login. The opposite choice, only fine-grained clears with no combined one, would bring back the original problem of callers having to remember every part on logout. The combined method is cheap and just delegates.

The server fields go into clearRole and not into a separate clear. The header groups server with the role data, and the caller that builds a role report sets serverId in the same run as the role fields. A role belongs to a server, so switching role may mean switching server. Keeping them together avoids a state where the role id of one server sits next to the server id of another.

The clear methods assign the same literals as the field initializers: 0 for numbers and "" for strings. That keeps the header's promise intact. Before any setter and after any clear, no field is null. I update the header to say this and to drop "It has no logic", which would now be false. The new header says the class can check each credential pair and return parts of its state to the starting values on logout or role switch. The duplication between the initializers and the clear bodies is small. I prefer it to having the constructor path call clearSession, because that would shift the defaults into a method without gaining anything.

Examples make the behaviour concrete. Take a channel response that gives channelUserId "u42" and channelToken "". Today getChannelUserId returns "u42" and getChannelToken returns "", and a caller has no single question to ask. With the new code, hasChannelCredentials returns false, because the token half is empty. Once the token is set to "t9", it returns true. Second example: after setRoleId(1001), setGuildName("Red") and setToken("abc"), calling clearRole leaves getRoleId at 0 and getGuildName at "", while getToken still returns "abc". A following clearSession makes getToken return "" and getFreeToken return 0.

Nothing existing changes meaning. No getter or setter is renamed or altered. The fields keep their names and types, and all current calls compile and return what they return now. The new methods are package-private, like most members here, since the holder is only used inside the package. The public getters such as getFreeToken and getGuildName keep their visibility. Nothing is serialised by this class, so there is no stored format to worry about.

A test should pin down several things. A new object reports false for both checks. Setting only one half of a pair keeps that pair's check false, and setting both makes it true, with no effect on the other pair. A null stored through a setter makes the check false instead of throwing. clearRole leaves both pairs and freeToken untouched. clearChannelCredentials resets freeToken but not the tsdk pair. After clearSession, every getter returns the same value as on a new instance, and none returns null.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for the current player's session and role data: server, role id, name and
  * level, VIP level, guild name, role timestamps, and two pairs of credentials, one from this SDK
- * and one from the channel. It has no logic. Numbers start at 0 and strings start empty, so
- * reading a field before any setter runs never returns null.
+ * and one from the channel. Besides plain getters and setters it can tell whether each credential
+ * pair is present, and it can return the role data, either credential pair, or everything to the
+ * starting values on logout, account switch or role switch. Numbers start at 0 and strings start
+ * empty, and the clear methods restore those same values, so reading a field before any setter
+ * runs, or after a clear, never returns null.
  */
 package com.ta2.sdk;
 
@@ -23,7 +26,7 @@
     private String guildName = "";
     /**
      * The tsdk pair and the channel pair are stored separately and never derived from each other,
-     * so each must be set on its own.
+     * so each must be set, checked and cleared on its own.
      */
     private String tsdkToken = "";
     private String tsdkUserId = "";
@@ -118,6 +121,23 @@
         this.tsdkUserId = userId;
     }
 
+    /**
+     * Tells whether the tsdk pair is complete, that is whether both tsdkToken and tsdkUserId
+     * hold a non-empty value. Half a pair counts as absent. The channel pair plays no part.
+     */
+    boolean hasTsdkCredentials() {
+        return isSet(tsdkToken) && isSet(tsdkUserId);
+    }
+
+    /**
+     * Returns tsdkToken and tsdkUserId to empty strings. The channel pair, freeToken and the
+     * role data are left as they are.
+     */
+    void clearTsdkCredentials() {
+        this.tsdkToken = "";
+        this.tsdkUserId = "";
+    }
+
     String getChannelToken() {
         return channelToken;
     }
@@ -134,6 +154,25 @@
         this.channelUserId = channelUserId;
     }
 
+    /**
+     * Tells whether the channel pair is complete, that is whether both channelToken and
+     * channelUserId hold a non-empty value. Half a pair counts as absent. The tsdk pair plays
+     * no part.
+     */
+    boolean hasChannelCredentials() {
+        return isSet(channelToken) && isSet(channelUserId);
+    }
+
+    /**
+     * Returns channelToken and channelUserId to empty strings and freeToken, which comes with
+     * the same channel login, to 0. The tsdk pair and the role data are left as they are.
+     */
+    void clearChannelCredentials() {
+        this.channelToken = "";
+        this.channelUserId = "";
+        this.freeToken = 0;
+    }
+
     public int getRoleCTime() {
         return roleCTime;
     }
@@ -149,4 +188,35 @@
     void setRoleUTime(int roleUTime) {
         this.roleUTime = roleUTime;
     }
+
+    /**
+     * Returns the server and role data to their starting values: ids, levels and timestamps to
+     * 0 and names to empty strings. Both credential pairs and freeToken are left as they are,
+     * so a role switch within one login keeps the session.
+     */
+    void clearRole() {
+        this.serverId = 0;
+        this.serverName = "";
+        this.roleId = 0;
+        this.roleName = "";
+        this.roleLevel = 0;
+        this.vipLevel = 0;
+        this.guildName = "";
+        this.roleCTime = 0;
+        this.roleUTime = 0;
+    }
+
+    /**
+     * Returns every field to its starting value, for use on logout or account switch. After
+     * this call the object reads the same as a newly created TUser.
+     */
+    void clearSession() {
+        clearRole();
+        clearTsdkCredentials();
+        clearChannelCredentials();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
